The choose menu opens with nothing but its list of names, so a user who sees entries such as "Delete" and "Report" is not told what the choice is about. Let a caller give the menu an optional heading, shown above the entries. Long headings must stay readable. The heading is not a choice, and tapping it must do nothing. Menus opened without one must look and behave as today.

The intent for this menu carries only "names" and, optionally, "colors", and initMenu goes straight from reading those extras to building two TextViews per name, a row and its divider. A caller has no way to say what the list refers to, short of passing the explanation as a fake first name. That would be worse than nothing: the text would become a row like the others, and every real entry would move down one index in the list.

So the heading should travel as its own extra, "title", and be drawn before the loop without touching this.names. With names of "Delete" and "Report", the present lines build rows for index 0 and index 1 and nothing above them. With the title "Manage photo" added, the new lines put a heading and a thin divider first, and the loop still runs over index 0 and 1 exactly as before. Nothing in the loop has to know about the heading.

Some callers, such as ProfileUserFragment, create the Intent for ChooseActivity directly instead of using the factory, so an extra that may be absent is the compatible choice. For those, getStringExtra gives null and the block is skipped; an empty string is treated the same way. For factory users I add a createIntent overload with a title parameter that builds on the three-argument one. It accepts null for the colors: the cast lets null through, the extra is then present but null, and this.colors simply stays null, as it is when no colors are sent. The existing signatures stay as they are.

The heading needs different layout from the rows. They have a fixed height of 53 dp, which would probably cut off a sentence that wraps on a narrow screen. I give the heading wrapped height with 53 dp as its minimum, plus 12 dp of padding, so a short title lines up with the rows and a long one grows. Smaller gray text sets it apart from something tappable. There is also the tap itself: a plain TextView does not consume touches, so the tap would pass to the views beneath, and ChooseFinishClickListener, which calls closeMenu, probably sits on the background there. Making the heading clickable without a listener absorbs the tap. I could pull the divider into a shared helper, but for one small view I prefer to leave the row code alone.

The heading lives inside the names check, so an intent without names still builds nothing, even if it has a title. An empty but present list shows the heading alone, which seems acceptable for a case no sensible caller wants. A test should pin down that a title adds exactly two views ahead of the first row, that a null or empty title adds none, that tapping the heading leaves the menu open, and that tapping "Delete" under a heading still reports position 0.

@@ -43,6 +43,16 @@
         return intent;
     }
 
+    /**
+     * Also shows a title above the rows. list2 may be null to keep the default row color, and a
+     * null or empty title shows the plain menu.
+     */
+    public static Intent createIntent(Context context, List<String> list, List<Integer> list2, String title) {
+        Intent intent = createIntent(context, list, list2);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +74,27 @@
             this.colors = intent.getIntegerArrayListExtra("colors");
         }
         if (this.names != null) {
+            String title = intent.getStringExtra("title");
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(this);
+                // The title grows with its text (-2 is WRAP_CONTENT) but is never lower than a row.
+                titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                titleView.setMinHeight(DensityUtils.dpToPx(53.0f));
+                int padding = DensityUtils.dpToPx(12.0f);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setText(title);
+                titleView.setTextSize(13.0f);
+                titleView.setGravity(17);
+                titleView.setTextColor(-6710887);
+                titleView.setBackgroundColor(-1);
+                // Takes the tap itself, so that it does not reach the views beneath.
+                titleView.setClickable(true);
+                linearLayout.addView(titleView);
+                View divider = new View(this);
+                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+                divider.setBackgroundColor(-2105377);
+                linearLayout.addView(divider);
+            }
             for (int i = 0; i < this.names.size(); i++) {
                 TextView textView = new TextView(this);
                 // Each row is full width (-1 is MATCH_PARENT), 53 dp tall and centered (gravity 17
